The mobile permission helper only says yes when the user holds the permission on every org for the entity. A user who holds it only on certain orgs is always refused, even when the notice in question belongs to one of those orgs. Callers need a way to ask about one specific org. Existing calls that pass no org must behave exactly as they do now.

Today getCacheUserPermission builds a key from the user, entity and permission item. It removes that key from the cache and immediately reads it back, so the read is probably always empty. It then asks PermissionServiceHelper.getAllPermOrgs for a HasPermOrgResult. The only thing it checks on that result is hasAllOrgPerm(). The comment next to the check admits the gap: permission on a list of specific orgs leaves the result false. On mobile, a claim notice always has a single header org. So a user with VIEW on that org, but not on every org, is treated as having no permission at all.

The result object already carries the answer. Besides hasAllOrgPerm() it exposes the list of permitted org ids through getHasPermOrgs(). I want a variant that takes the org being acted on and passes when the user has all-org permission or when that org is in the permitted list. An existing caller elsewhere calls the four-argument form with RecClaimHelper.VIEW, and the tests call it with VIEW and EDIT. So I keep that signature, and it delegates with a null org. A null org means "no specific org", which reproduces today's all-orgs-only rule exactly. I considered widening the four-argument method to accept any permitted org. That would silently change what every current caller gets, so an explicit org parameter is the safer shape.

The org also becomes part of the cache key, but only when one is given. An org-free call therefore still uses the same userId-entityId-permItem key as before. An org-specific answer can never be confused with the all-org answer under the same key. The cache read and remove stay as they are. The appId translation through AppMetadataCache and the call to getAllPermOrgs are unchanged, so both overloads see the same permission data.

Edge cases are few. getHasPermOrgs() may plausibly return null or an empty list when nothing is granted, so I test for null before calling contains. contains uses Long.equals, which compares values, so a boxed id from the caller matches the ids in the list. When hasAllOrgPerm() is true, the org is not looked at at all.

Take a user whose permitted orgs for cas_claimcenterbill and VIEW are 101 and 102, without all-org permission. Today the four-argument call returns false. After the change it still returns false. The new call with org 101 returns true, and with org 103 it returns false. For a user with all-org permission, every form returns true, whatever org is passed. A test should cover all of these. That means an org inside the list returns true, an org outside it returns false, and a null org gives the same answer as the four-argument call. The existing assertions on the four-argument form must keep passing untouched.

@@ -163,9 +163,17 @@
 
 
     public static Boolean getCacheUserPermission(Long userId, String appId, String entityId, String permItem) {
+        return getCacheUserPermission(userId, appId, entityId, permItem, null);
+    }
+
+    /**
+     * 校验用户对指定组织是否有权限；orgId为空时只认可全部组织权限
+     */
+    public static Boolean getCacheUserPermission(Long userId, String appId, String entityId, String permItem, Long orgId) {
         Boolean result = false;
         IAppCache cache = AppCache.get("cas..TmcOrgDataHelper");
-        String key = userId + "-" + entityId + "-" + permItem;
+        // The org joins the key only when given, so the key for an org-free check stays as before.
+        String key = userId + "-" + entityId + "-" + permItem + (orgId == null ? "" : "-" + orgId);
         cache.remove(key);
         String s = cache.get(key, String.class);
         if (CasToolKit.isEmpty(s)) {
@@ -175,10 +183,16 @@
                 appId = AppMetadataCache.getAppInfo(appId).getId();
             }
             HasPermOrgResult permOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, appId, entityId, permItem);
-            // This is true only when the user holds permItem on every org for the entity.
-            // Permission on a list of specific orgs leaves the result false.
+            // Permission on every org for the entity is always enough. Without orgId, permission
+            // on a list of specific orgs leaves the result false; with orgId, the user passes when
+            // that org is in the list.
             if (permOrgResult.hasAllOrgPerm()) {
                 result = true;
+            } else if (orgId != null) {
+                List<Long> permOrgIds = permOrgResult.getHasPermOrgs();
+                if (permOrgIds != null && permOrgIds.contains(orgId)) {
+                    result = true;
+                }
             }
         }
         return result;
